Pinch zoom can end up past its limits. The zoom step only checks where the scale starts, not where it ends, so a step taken just below `maxScale` can land above it. For example, a factor of 1.1 at 2.9 lands on 3.19. Zooming out just above `minScale` can likewise dip below it. Apps that need the zoom to stay strictly within the configured limits have no way to get that today.

I'd like an opt-in setting that makes each step stop exactly at the limit it is heading towards. With the setting off, today's behaviour should stay exactly as it is.

Today `zoom` takes a multiplicative factor. It applies the factor when the current scale is below `maxScale` and the step zooms in, or when the scale is above `minScale` and the step zooms out. The check looks only at the starting scale. So the last step of a pinch overshoots by whatever part of the factor lies beyond the limit. The method's own comment gives the case: at 2.9, a factor of 1.1 is applied and the scale reaches 3.19. Zooming out behaves the same way. At 1.05 with `minScale` 1, a factor of 0.9 gives 0.945.

For callers who compare `getScale` against their own limits, or who show the zoom level, that overshoot is visible and depends on how fast the fingers moved.

I want to keep the default untouched, because existing users may rely on the slight rubber-band feel. So I add a public boolean option next to `zoomEnabled`, off by default. When the option is set, `zoom` passes the incoming factor through a small private helper before the existing condition runs. The helper rescales the factor so the resulting scale stops at the limit in the direction of travel.

The helper reads `getScale()`, multiplies it by the factor to get the target, and clamps the target. Then it returns target divided by current. The existing condition, the `scaleChangeListener` call, the `postScale` about the focus point and `checkAndApplyMatrix` all stay as they are. They just see the adjusted factor.

The listener therefore reports the factor that is actually applied, which I think is the right thing to report.

I considered a simpler alternative: clamp the target into [`minScale`, `maxScale`] in both directions. It behaves badly when the current scale already lies outside the range. That can happen when a caller narrows the limits after the user zoomed. In that case, a small zoom-out step at 0.8 with `minScale` 1 would be turned into a jump up to 1.

So the clamp only ever limits movement in the direction the factor points:
- When zooming in, the target is capped at the larger of `maxScale` and the current scale.
- When zooming out, the target is floored at the smaller of `minScale` and the current scale.

A scale already past a limit is therefore never pushed further out, but it is never yanked back either. In those cases the helper yields a factor of exactly 1. The existing condition then refuses the step, because neither "scale < 1f" nor "scale > 1f" holds and the starting scale already fails its half of the test.

A degenerate supplementary matrix could make `getScale` return 0, and dividing by that would produce NaN or infinity. The helper returns the factor unchanged when the current scale is not positive.

Worked examples with `maxScale` 3 and `minScale` 1:
- At 2.9 with factor 1.1, the present code applies 1.1 and reaches 3.19. With the option on, the target is min(3.19, 3) = 3, the factor becomes about 1.0345, the condition passes since 2.9 < 3, and the scale lands on 3, give or take float rounding.
- At 3 with factor 1.1, the adjusted factor is 1, the condition fails, and nothing changes. The present code also refuses this step.
- At 1.05 with factor 0.9, the present code reaches 0.945. With the option on, the target becomes 1 and the scale lands on `minScale`.

The comment in `zoom` stating the 3.19 outcome has to say that it holds only with the option off. The doc on the zoom limits should also mention that one step can overshoot a limit unless the option is set.

Nothing else changes:
- `setScale` already rejects targets outside the limits.
- With the option off, `zoom` computes exactly what it did before, since the helper is never called.

A test should pin down several cases:
- At 2.9 with factor 1.1, the scale reaches 3 within a small tolerance when the option is on, and 3.19 when it is off.
- At 1.05 with factor 0.9, the scale reaches 1.
- With the scale set above `maxScale`, a further zoom-in step leaves it unchanged and a zoom-out step still applies in full.

@@ -41,7 +41,8 @@
     public int animationDuration = 200;
     /**
      * Zoom limits apply to the scale measured by getScale, which reads only the supplementary
-     * matrix, so 1 means the base fit with no user zoom.
+     * matrix, so 1 means the base fit with no user zoom. zoom only refuses a step that starts at or
+     * past a limit, so a single step can overshoot a limit unless clampZoom is set.
      */
     public float minScale = 1f;
     public float midScale = 1.75f;
@@ -50,6 +51,11 @@
     public OnScaleChangeListener scaleChangeListener;
     public ImageEditorActionListener editorActionListener;
     public boolean zoomEnabled = true;
+    /**
+     * When set, zoom trims each factor so that a step stops exactly at minScale or maxScale
+     * instead of overshooting the limit by part of the step. Off by default.
+     */
+    public boolean clampZoom = false;
     public ViewTapListener viewTapListener;
     /**
      * Set on each touch that reaches the scale detector: true only when the event neither began,
@@ -303,7 +309,10 @@
     public void zoom(float scale, float focusX, float focusY) {
         // scale is a factor on the current zoom: it is accepted when zooming in below maxScale or
         // zooming out above minScale. At 3, factor 1.1 is refused but 0.9 is applied; at 2.9,
-        // factor 1.1 is applied and reaches 3.19.
+        // factor 1.1 is applied and reaches 3.19 unless clampZoom is set, in which case it stops at 3.
+        if (clampZoom) {
+            scale = clampZoomFactor(scale);
+        }
         if ((getScale() < maxScale || scale < 1f) && (getScale() > minScale || scale > 1f)) {
             if (scaleChangeListener != null) {
                 scaleChangeListener.onScale(scale, focusX, focusY);
@@ -311,6 +320,25 @@
             suppMatrix.postScale(scale, scale, focusX, focusY);
             checkAndApplyMatrix();
         }
+    }
+
+    /**
+     * Trims a zoom factor so that applying it moves the scale no further than the limit it heads
+     * towards. At 2.9 with maxScale 3, factor 1.1 becomes 3 / 2.9. A scale already past a limit is
+     * not pushed further out, but it is not pulled back either: the factor becomes 1.
+     */
+    private float clampZoomFactor(float scale) {
+        final float current = getScale();
+        if (current <= 0f) {
+            return scale;
+        }
+        float target = current * scale;
+        if (scale > 1f) {
+            target = Math.min(target, Math.max(maxScale, current));
+        } else if (scale < 1f) {
+            target = Math.max(target, Math.min(minScale, current));
+        }
+        return target / current;
     }
 
     public final void applyRotation() {
